The glossary and flashcard viewer can shuffle its pages on demand, but there is no way back. Once reload runs, the name-sorted glossary search results or the asset list stay shuffled until the whole adapter is rebuilt. The user also loses the term they were looking at whenever the order changes.

The viewer should be able to return to its original order: name order for a glossary search, and the given order for asset lists. It should say where the current term now sits so the screen can stay on it. It should also report whether the pages are currently shuffled.

Today the adapter has one way to change the order of its pages: reload calls load(true, true). For the glossary query destination that reruns the content-provider query with "RANDOM()" as the sort order. For the two asset destinations it calls Collections.shuffle on the items list, which is the caller's own list. The only code that produces the sorted order is the constructor, which calls load(false, true) for the query destination so the cursor comes back ordered by "name COLLATE NOCASE". After one reload, nothing in the class can bring that order back. For asset lists the original order is gone for good, because the shuffle happens in place on the only copy.

That is the gap. A study screen that offers "shuffle" almost always needs "back to normal". The current workaround is to throw the adapter away and build a new one. For asset lists even that fails, because the list handed back in has already been scrambled. The activity holds the adapter in a field and already calls reload, itemAt with the current page, getCount and close. A restore operation fits the same pattern: the activity calls it with viewPager.getCurrentItem() and moves the pager to the position it gets back.

Where that position comes from matters. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every fragment and builds new ones. The ViewPager keeps its numeric current item, though. If the user was on the term at page 0 of a shuffled list and the order is restored, page 0 now shows a different term. So the restore operation captures what the user is looking at before reordering, finds it again afterwards, and returns its new index.

To identify "what the user is looking at", I use the model id rather than the whole model. For the query destination the models are fresh Exercise objects built from cursor rows, so identity is useless. The id survives the requery as long as the row still exists. For the flashcard destination, itemAt already treats items.get(position).id as enough to fetch the flashcard, so ids there are probably unique. I add a small helper that reads the id at a position without building a fragment and without the flashcard database lookup. For the query destination it moves the shared cursor and reads new Exercise(cursor), the same way itemAt does. For the others it reads items.get(position).id. The id is held as Object so that whatever type Model declares boxes and compares with equals. A second helper scans positions from 0 to getCount() and returns the first match, or -1.

For the query destination, restoring is just load(false, false). That closes the old cursor and opens a new one sorted by name. After the new position is found, notifyDataSetChanged runs once at the end, so the pager rebuilds only once. The search uri and the empty-query case stay as load already handles them.

For asset lists I need the original order. I keep a copy of the list taken in the constructor, so later shuffles of the shared list cannot touch it. I considered copying the copy straight back into items. That would silently drop anything the caller added to its list after construction, and would resurrect anything it removed. Instead I rank each element by its index in the copy, using an IdentityHashMap so that no equals on Model is relied on. I then sort items by rank. Elements unknown to the copy get Integer.MAX_VALUE. Collections.sort is stable, so those elements keep their relative order at the end. The comparator compares the two ranks explicitly rather than subtracting them, though with no rank below 0 subtracting would not overflow even with Integer.MAX_VALUE in play. The list is still sorted in place, which matches how shuffling already works on the caller's list. I adjust the comment in load to say that the constructor copy allows the order to be put back.

Question destinations are never shuffled; the reload comment already says they keep their order. Restoring therefore changes nothing there. The new position is simply the current one, and the pages are still rebuilt, the same as reload does for them.

An example with a glossary assets list of three models with ids 1, 2 and 3. Say reload shuffles it to 3, 1, 2 and the user is on page 0, id 3. Today the only way back is a new adapter, and the list passed to it is still 3, 1, 2. With the new lines, restoring with position 0 sorts the list back to 1, 2, 3, rebuilds the pages and returns 2, which is where id 3 now sits.

A second example with the query destination and the query "ca". The constructor gives name order, and reload gives a random order, say "cache" at page 1. Restoring with position 1 records the id of "cache", reruns the search sorted by name, finds "cache" wherever it now falls, for instance 0, and returns that. If the row vanished between the two queries, the scan returns -1 and the method falls back to 0.

I also track whether the current order is shuffled, because the screen needs this to label or enable its control. load sets the flag for the query destination to the shuffle argument. For asset destinations it sets the flag only when it actually shuffles; load(false, …) there leaves the list untouched, so the flag stays as it was. Restoring clears the flag. Question destinations never set it. The flag starts false, which matches the constructor: it either loads the query sorted by name or leaves the given list as is.

Edge cases. A position outside 0 to getCount() minus 1 has no current item, so the method skips the lookup and returns 0. A null items list gives getCount() of 0 and no copy, so the asset branch does nothing and the method returns 0. An empty query cursor behaves the same way. Reading the id moves the shared cursor, but every later read through itemAt moves it again before use, so nothing relies on where it was left.

Nothing existing changes for callers. The constructor signature, reload, close, load, itemAt and getCount keep their behaviour. The cursor field keeps its name, which matters because a test reaches it by reflection. The only new imports are Comparator and IdentityHashMap from java.util. The class header comment gets one more sentence about restoring the order. The reload comment stays true as written.

A test should pin down several things. For an asset list, reload followed by restoring gives the same sequence of models as the list passed in, and the returned index holds the same id as the page the user was on before. A model appended to the caller's list after construction ends up last after restoring. For the query destination, the cursor field read by reflection is in name order again after restoring. The shuffled flag is false after construction, true after reload for glossary and flashcard destinations, and false again after restoring. For question destinations the returned position equals the one passed in.

@@ -4,7 +4,8 @@
  * the data source. The glossary query destination reads a content-provider cursor opened by load,
  * while the other destinations use the given items list. itemAt turns a position into a model from
  * that source, getItem wraps it in a fragment, and reload reorders the data at random and
- * refreshes every page.
+ * refreshes every page. restoreOrder puts the data back in its original order and reports where
+ * the page the user was on ended up.
  */
 package app.study.ui;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LearningPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,6 +42,15 @@
 
     private Context context;
     private ArrayList<Model> items;
+    /**
+     * Copy of items taken at construction, so the asset destinations can return to the order they
+     * were given after items has been shuffled in place.
+     */
+    private ArrayList<Model> originalItems;
+    /**
+     * Whether the current order comes from a shuffle rather than the name order or given order.
+     */
+    private boolean shuffled;
     /**
      * Passed as the second model to question and question-review fragments; the other destinations
      * do not use it.
@@ -56,6 +68,7 @@
         this.context = context;
         this.destination = destination;
         this.items = items;
+        this.originalItems = (items != null ? new ArrayList<Model>(items) : null);
         this.selectedItem = selectedItem;
         this.query = query;
 
@@ -161,6 +174,89 @@
         // The data is shuffled and pages are refreshed; question destinations keep their order but
         // are still rebuilt.
         load(true, true);
+    }
+
+    /**
+     * Whether the pages are currently in shuffled order.
+     */
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Puts the pages back in their original order, by name for the glossary query destination and
+     * in the given order for the asset destinations, and refreshes every page. Returns the new
+     * position of the item that was at currentPosition, or 0 if it cannot be found.
+     */
+    public int restoreOrder(final int currentPosition) {
+        Logger.logFormat("currentPosition: %d", currentPosition);
+
+        final boolean known = currentPosition >= 0 && currentPosition < getCount();
+        final Object currentId = known ? idAt(currentPosition) : null;
+        int newPosition = known ? currentPosition : 0;
+
+        switch (destination) {
+            case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
+                load(false, false);
+                newPosition = Math.max(positionOfId(currentId), 0);
+                break;
+            case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
+            case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
+                if (items != null && originalItems != null) {
+                    final IdentityHashMap<Model, Integer> ranks = new IdentityHashMap<Model, Integer>();
+                    for (int i = 0; i < originalItems.size(); i++) {
+                        ranks.put(originalItems.get(i), i);
+                    }
+                    // Stable sort: items added to the list after construction keep their relative
+                    // order at the end.
+                    Collections.sort(items, new Comparator<Model>() {
+                        @Override
+                        public int compare(Model left, Model right) {
+                            final int leftRank = rankOf(ranks, left);
+                            final int rightRank = rankOf(ranks, right);
+                            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                        }
+                    });
+                    newPosition = Math.max(positionOfId(currentId), 0);
+                }
+                break;
+        }
+
+        shuffled = false;
+        notifyDataSetChanged();
+
+        return newPosition;
+    }
+
+    private static int rankOf(final IdentityHashMap<Model, Integer> ranks, final Model model) {
+        final Integer rank = ranks.get(model);
+        return (rank != null ? rank : Integer.MAX_VALUE);
+    }
+
+    private Object idAt(final int position) {
+        switch (destination) {
+            case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
+                cursor.moveToPosition(position);
+                final Model term = new Exercise(cursor);
+                return term.id;
+        }
+
+        return items.get(position).id;
+    }
+
+    private int positionOfId(final Object id) {
+        if (id == null) {
+            return -1;
+        }
+
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(idAt(position))) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -191,13 +287,16 @@
                         null,
                         shuffle ? "RANDOM()" : "name COLLATE NOCASE"
                 );
+                shuffled = shuffle;
                 break;
             case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
             case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
                 if (shuffle) {
                     // Shuffles the caller's list in place, because items holds the same reference
-                    // that was passed to the constructor.
+                    // that was passed to the constructor; originalItems keeps the given order so
+                    // restoreOrder can put it back.
                     Collections.shuffle(items);
+                    shuffled = true;
                 }
                 break;
         }
